The folder list adapter knows which folder each row shows, but it does not tell anyone. getItem always returns null and getItemId always returns 0. So any click or long-press handler has to repeat the "minus one when the add row is shown" shift on its own, and a slip there opens the wrong folder. The adapter should answer both questions itself: which folder sits at a given row, and whether that row is the "new folder" row. Rows should also get distinct ids, and the add row should be told apart from folders.

Today the adapter maps rows to folders only inside getView. When showAddItem is true, position 0 is the add-folder row and every folder read uses favorites.get(position - 1). When it is false, the code uses favorites.get(position). getItem ignores all of this and returns null, and getItemId returns 0 for every row. Code that gets a row position back, such as an item click on the list, cannot ask the adapter what is at that position. It has to know about showAddItem and redo the same arithmetic.

That duplication is the real weakness. The fragment builds the adapter with an isShow flag and later swaps the list through setFavorites. Its click handling probably indexes its own folders list with its own offset. Two copies of the shift can drift apart, for example if the flag changes and only one side is updated. Then a tap on the third folder opens the second one, or a tap on the add row is treated as a folder.

I want the adapter to be the single owner of that mapping. A private toFolderIndex(position) turns a row position into a list index: position - 1 with the add row, position without it. A public isAddItem(position) is true only when showAddItem is set and the position is 0. A public getFolder(position) returns the Favorites for a row. It returns null for the add row, and also for any position whose index falls outside the list, so a caller passing a stale position gets null rather than an exception. getItem then returns getFolder(i), which is the contract BaseAdapter callers expect. getItemId returns the folder index, or -1 for the add row, so ids are distinct and the add row cannot be mistaken for the first folder.

Once the helpers exist, getView should use them too, or the file still holds two versions of the shift. The present getView has two near-identical folder branches, one reading position - 1 and one reading position. I fold them into one. If isAddItem(position) is true, it shows the add layout exactly as today. Otherwise it fetches the folder once through getFolder and binds name, count and cover from that single object. This also drops the six repeated favorites.get(position - 1) calls per bind.

I have to keep the rendering exactly as it is. The add row still shows newFolderLayout, hides folderImage and folderNameLayout, and gets a white divider. Folder rows still show the image and name layout, hide the add layout, reset to default_fav first and then load the last commodity's first thumbnail through ImageLoader with the same options. They still show "0" for a null or empty commodity list. One subtle difference between the old branches matters. Only the showAddItem branch sets the divider to R.color.dividers; the other branch never touches the divider. In that mode no row is ever painted white, so the divider keeps whatever the layout gives it. To avoid changing how the list without the add row looks, I keep that call behind an if (showAddItem) check and note why.

I considered a second view type through getViewTypeCount and getItemViewType for the add row. It would be cleaner for recycling. But it changes how the list recycles rows and is not what is missing; the existing visibility toggling already handles reuse. I also considered having setFavorites call notifyDataSetChanged. The fragment calls setFavorites and probably refreshes on its own, and the class comment states that setFavorites does not refresh, so I leave that alone.

Here is a worked example with three folders and the add row shown. getCount is 4, as before. At position 0, getItem returns null both before and after, while getItemId changes from 0 to -1 and isAddItem(0) is true. At position 3, getItem used to return null and now returns favorites.get(2); getItemId changes from 0 to 2. getView at position 3 still binds favorites.get(2), now reached through getFolder(3). Without the add row, position 0 gives favorites.get(0) with id 0, and isAddItem(0) is false.

For edge cases, getFolder with a negative index returns null. That covers the add row, and a stray -1 position from a header or an invalid click. An index equal to or beyond favorites.size() also returns null, which can happen if a caller holds a position from before setFavorites shrank the list. In getView the position is always below getCount, so getFolder never returns null for a folder row there. The one case that is not guarded stays as it was: a last commodity with an empty photo list still fails on getPhotos().get(0). Cover selection is a separate concern, and I keep the existing comment that states this requirement.

For callers, the line that constructs the adapter with the activity, the folders and the flag still compiles. So does the setFavorites call. Neither relies on getItem or getItemId today. Anything that read getItem would previously always have seen null, and now sees the Favorites, or null only for the add row. That is the intended visible difference, along with the new ids. The fragment can later switch its click handling to getFolder and isAddItem, but that is a separate change.

I update the class comment so it no longer says that getView alone does the position - 1 read; the shift now lives in one helper shared by getView and getItem. The showAddItem field comment still holds as written.

A test should pin down the mapping in both modes. With showAddItem true and three folders, it should check that getItem(0) is null, getItemId(0) is -1 and isAddItem(0) is true. It should also check that getItem(1) through getItem(3) return folders 0 through 2 with ids 0 through 2, and that getItem(4) is null. With showAddItem false, it should check that getItem(0) is folder 0 and isAddItem(0) is false. A render test should confirm that the divider color is set only in the add-row mode, and that a folder with no commodities still shows "0" and the default image.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of favorite folders into rows, with an optional "new folder" row at position 0.
- * When showAddItem is set, getCount adds one row and getView reads folder position - 1, so the
- * data index is shifted past the add row. Each folder row shows the folder's name, its commodity
+ * When showAddItem is set, getCount adds one row and folder n sits at position n + 1; getView,
+ * getItem and getItemId all go through the same position shift, and isAddItem tells callers
+ * whether a row is the add row. Each folder row shows the folder's name, its commodity
  * count and the first photo thumbnail of its last commodity, or a default image. Inflated rows are
  * reused through a FavoritesHolder kept as the view tag. setFavorites only swaps the list and does
  * not refresh the view.
@@ -52,14 +53,46 @@
         return showAddItem ? favorites.size()+1 : favorites.size();
     }
 
+    /**
+     * Returns the folder shown at the given row, or null for the add-folder row.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return getFolder(i);
     }
 
+    /**
+     * Returns the folder index for a row, or -1 for the add-folder row.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return isAddItem(i) ? -1 : toFolderIndex(i);
+    }
+
+    /**
+     * True when the given row is the add-folder row.
+     */
+    public boolean isAddItem(int position) {
+        return showAddItem && position == 0;
+    }
+
+    /**
+     * Returns the folder shown at the given row, or null when the row is the add-folder row or
+     * its index lies outside the list.
+     */
+    public Favorites getFolder(int position) {
+        int index = toFolderIndex(position);
+        if (index < 0 || index >= favorites.size()) {
+            return null;
+        }
+        return favorites.get(index);
+    }
+
+    /**
+     * Maps a row position onto an index into favorites, shifting past the add row when shown.
+     */
+    private int toFolderIndex(int position) {
+        return showAddItem ? position - 1 : position;
     }
 
     @Override
@@ -82,45 +115,33 @@
         }
         // Every branch sets the visibility of all three parts, because a recycled view may last
         // have shown the other kind of row.
-        if (showAddItem) {
-            if (position == 0) {
-                holder.newFolderLayout.setVisibility(View.VISIBLE);
-                holder.folderImage.setVisibility(View.GONE);
-                holder.folderNameLayout.setVisibility(View.GONE);
-                // The add row gets a white divider, and folder rows get the dividers color.
-                holder.divider.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.folderImage.setVisibility(View.VISIBLE);
-                holder.folderNameLayout.setVisibility(View.VISIBLE);
-                holder.newFolderLayout.setVisibility(View.GONE);
-                // The default image is set first so a recycled view does not keep the previous
-                // folder's thumbnail when this folder has no commodities.
-                holder.folderImage.setImageResource(R.drawable.default_fav);
-                holder.divider.setBackgroundColor(context.getResources().getColor(R.color.dividers));
-                holder.folderName.setText(favorites.get(position - 1).getT());
-                // A null or empty commodity list shows a count of "0" and keeps the default image.
-                if (favorites.get(position - 1).getCommodities() != null && favorites.get(position - 1).getCommodities().size() > 0) {
-                    holder.folderCount.setText(favorites.get(position - 1).getCommodities().size()+"");
-                    // Example: 5 commodities give index 4, so the cover is the first photo of the
-                    // last commodity; get(0) needs that commodity to have at least one photo.
-                    int index = favorites.get(position - 1).getCommodities().size() - 1;
-                    String url = favorites.get(position - 1).getCommodities().get(index).getPhotos().get(0).getThumb();
-                    ImageLoader.getInstance().displayImage(url, holder.folderImage, CommonUtils.buildImageOptions(R.drawable.default_fav, false));
-                } else {
-                    holder.folderCount.setText("0");
-                }
-            }
+        if (isAddItem(position)) {
+            holder.newFolderLayout.setVisibility(View.VISIBLE);
+            holder.folderImage.setVisibility(View.GONE);
+            holder.folderNameLayout.setVisibility(View.GONE);
+            // The add row gets a white divider, and folder rows next to it get the dividers color.
+            holder.divider.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
-            // Without the add row, positions map straight onto favorites.
+            // getFolder applies the same position shift as getItem, so both agree on the folder.
+            Favorites folder = getFolder(position);
             holder.folderImage.setVisibility(View.VISIBLE);
             holder.folderNameLayout.setVisibility(View.VISIBLE);
             holder.newFolderLayout.setVisibility(View.GONE);
+            // The default image is set first so a recycled view does not keep the previous
+            // folder's thumbnail when this folder has no commodities.
             holder.folderImage.setImageResource(R.drawable.default_fav);
-            holder.folderName.setText(favorites.get(position).getT());
-            if (favorites.get(position).getCommodities() != null && favorites.get(position).getCommodities().size() > 0) {
-                holder.folderCount.setText(favorites.get(position).getCommodities().size()+"");
-                int index = favorites.get(position).getCommodities().size() - 1;
-                String url = favorites.get(position).getCommodities().get(index).getPhotos().get(0).getThumb();
+            // Without the add row no divider is ever turned white, so it keeps its layout color.
+            if (showAddItem) {
+                holder.divider.setBackgroundColor(context.getResources().getColor(R.color.dividers));
+            }
+            holder.folderName.setText(folder.getT());
+            // A null or empty commodity list shows a count of "0" and keeps the default image.
+            if (folder.getCommodities() != null && folder.getCommodities().size() > 0) {
+                holder.folderCount.setText(folder.getCommodities().size()+"");
+                // Example: 5 commodities give index 4, so the cover is the first photo of the
+                // last commodity; get(0) needs that commodity to have at least one photo.
+                int index = folder.getCommodities().size() - 1;
+                String url = folder.getCommodities().get(index).getPhotos().get(0).getThumb();
                 ImageLoader.getInstance().displayImage(url, holder.folderImage, CommonUtils.buildImageOptions(R.drawable.default_fav, false));
             } else {
                 holder.folderCount.setText("0");
